Tapping a client's logout button more than once before the first request returns sends one kick request per tap. The row stays tappable, so an extra request can come back with an error. That shows a "退出失败" toast for a client that was in fact logged out. The button should accept one tap per request, and become tappable again only if the logout fails.

Each row has a click listener on its logout button that calls `kickOtherClient(client)` on the `AuthService` and sets up a callback. Nothing marks the request as pending, so the button stays enabled for as long as the request is in flight. Every tap during that time starts another kick for the same `OnlineClient`. The callback treats code 200 as success and removes the row. Any other code shows a toast with the code and leaves the row in place.

Take a user who taps logout twice quickly on the computer-version row. Today that sends two requests. The first probably returns 200, so the client is removed from `onlineClients`, the row is removed, and the activity finishes if that was the last row. The second request targets a client that is already gone and probably returns some non-200 code. That shows "退出失败, code:" plus the code, contradicting the success the user just saw. If the toast lands after `finish()`, it still appears over the previous screen. With the fix, the first tap disables the button and the second tap never reaches the listener, so only one request is sent and only its result is shown.

I want the button to be the pending marker, because it is the thing the user taps and `View.setEnabled(false)` already stops a disabled view from dispatching clicks. I could keep a set of in-flight clients in the activity instead. That would need extra state next to the static `onlineClients` list, and it would give the user no visual sign that the request is running. Disabling the view gives both. To reach the view from inside the callback, the `onClick` parameter `v` has to become `final`, which matches how `client` and `view` are already captured.

On success nothing needs to be restored, because the whole row, button included, is removed from `clientsLayout`. On failure the row stays, so the button must be re-enabled or the user can never retry that client. The comment on the failure branch has to say so. The success comment stays accurate as it is. Rows for other client types are never added, because `addClientView` returns before setting the listener, so they are unaffected.

A test should simulate two taps on the same logout button before the callback runs and check that only one kick request is made. It should then check that a non-200 result leaves the button enabled again and the row still present. A 200 result should remove the row exactly as it does now, and the activity should still finish when no rows remain.

@@ -75,7 +75,9 @@
         }
         view.findViewById(R.id.multiport_client_logout).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one request per row at a time: further taps are ignored until it returns.
+                v.setEnabled(false);
                 NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
@@ -88,7 +90,9 @@
                                 finish();
                             }
                         } else {
-                            // Any other code leaves the row in place and shows the code.
+                            // Any other code leaves the row in place, makes its button tappable again
+                            // so the user can retry, and shows the code.
+                            v.setEnabled(true);
                             Toast.makeText(MultiportActivity.this, "退出失败, code:" + code, Toast.LENGTH_SHORT).show();
                         }
                     }
